The sampling pools put no upper bound on the samples waiting for a worker, although the startup log reports a queue size. When workers fall behind, the backlog just grows inside the monitored JVM. A pool should be able to choose, at construction, a maximum number of waiting samples. Once that many are waiting, new samples are discarded, the total discarded can be read, and the first discard is logged as a warning. A limit in force is stated at startup. Shutdown must still wake every worker when the queue is full. Pools that choose no limit, or one below 1, behave as today.

Today submitTask does one thing: it hands the sample to myQueue.enqueue. Nothing in the method looks at how many samples are already waiting. The class does hold a number that looks like a bound, since maxQueueCapacity starts at DEFAULT_CAPACITY, which is 100000, and the startup message prints it as the queue size. In the submit path that number plays no part, so the log suggests a ceiling that this class never applies.

That matters because of where the code runs. Samples are produced inside the application being monitored, and if the workers are slower than the producers the waiting samples take heap from that application. APMQueue may have some bound of its own; that still has to be checked, but even then a pool has no way here to pick its own number or to learn how many samples it lost.

The limit has to be a choice, not something switched on for everyone. Applying 100000 to every pool would be tempting, as the field is already there, but it would silently start discarding samples for pools that keep all of them now. So the two-argument constructor stays as it is, and a second constructor takes the capacity as well. Both existing pools extend this class and call initAllConsumers themselves, and neither needs to be touched. A constructor argument also suits the order of events better than a setter: the value is fixed before a subclass starts its workers, so the startup message sees it and no thread observes it changing.

A separate flag, capacityEnforced, records whether the limit applies. I could compare maxQueueCapacity with a special value instead, but then the number in the existing startup message would have to change for pools without a limit. With the flag, those pools keep 100000 in that message and get no enforcement, exactly as now. A capacity of zero or less leaves the flag false. Taken literally, zero would discard every sample, which is never useful, and treating it as no limit lets a subclass pass a configured value straight through.

When the queue is full, something must give. Making the submitter wait is out of the question, because it would stall the monitored application. Discarding the oldest sample would favour fresh data, but it means taking items off the queue from the producer side, competing with the workers. Refusing the new sample needs only getSize and enqueue, both of which this class already calls. submitTask keeps its void return type so that compiled callers still link, and the loss is exposed through getDroppedTaskCount.

Take a capacity of 3 and a worker that is stuck, with four samples submitted one after another. Under the present lines all four are passed to enqueue. Under the new lines the sizes seen are 0, 1 and 2 for the first three, which go in; the fourth sees 3, the comparison 3 >= 3 holds, it is discarded, and the count becomes 1. With the two-argument constructor the flag is false, getSize is not even consulted by submitTask, and all four are enqueued as before.

Shutdown is the place where a limit would do harm if I stopped at submitTask. For each worker it clears the run flag and then calls submitTask with an empty SamplingData, presumably so that a worker blocked on the queue wakes and sees the flag. Suppose the capacity is 1 and three workers are idle. If the first empty item has not been taken yet, the second sees a size of 1 and is refused, and a worker may then stay blocked. Those items would also be counted as lost samples, which they are not. So shutdown puts them on myQueue directly, and the limit applies only to real samples. Without a limit this is the same enqueue call that submitTask makes.

The size check and the enqueue are two steps. If several threads submit at the same moment just below the limit, each may see room and the queue can end up slightly over, by at most the number of threads racing. Holding a lock around both would make it exact but would serialise every submitting thread for a bound that exists only to contain memory. I accept the small overshoot and say so in the constructor comment. The counter is an AtomicLong, so concurrent discards are not lost.

Logging needs restraint, since a saturated queue can refuse samples at a high rate. Only the discard that moves the counter to 1 writes a warning; after that the count tells the rest. At startup an extra line appears when a limit is in force, because the existing message prints a queue size either way and cannot distinguish the two cases.

A test should pin down four things. A pool with capacity 3 and no running workers keeps three of four samples and reports one discarded. A pool built with the old constructor, or with a capacity of 0, keeps all four and reports zero. A pool that is already full still receives one empty item per worker at shutdown, and its discard count does not move. Sequential submits are enough for the boundary; a concurrent test should only assert that accepted plus discarded equals submitted, not an exact queue size.

@@ -10,6 +10,7 @@
 import com.eg.apm.AgentStartupLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseThreadPoolManager {
 	
@@ -22,12 +23,30 @@
 	private static final int DEFAULT_CAPACITY = 100000;
     private int maxQueueCapacity = DEFAULT_CAPACITY;
     private int maxWorkers = DEFAULT_WORKERS;
+    // True only when a subclass asked for a capacity; otherwise maxQueueCapacity is not applied.
+    private boolean capacityEnforced = false;
+    private final AtomicLong droppedTasks = new AtomicLong();
 
     
     public BaseThreadPoolManager(int max_workers, APMQueue<SamplingData> queue) {
     	this.maxWorkers = max_workers;
     	this.myQueue = queue;
     	this.workerList = new ArrayList<>();
+    }
+    
+    /**
+     * Creates a pool whose queue accepts only a limited number of waiting samples.
+     * The limit is approximate: threads submitting at the same moment may exceed it slightly.
+     * @param max_workers
+     * @param queue
+     * @param queueCapacity most samples that may wait; a value below 1 means no limit
+     */
+    public BaseThreadPoolManager(int max_workers, APMQueue<SamplingData> queue, int queueCapacity) {
+    	this(max_workers, queue);
+    	if(queueCapacity > 0) {
+    		this.maxQueueCapacity = queueCapacity;
+    		this.capacityEnforced = true;
+    	}
     }
     
     /**
@@ -47,6 +66,10 @@
 		}
 		
 		//Log threadPool Details
+		if(capacityEnforced) {
+			AgentStartupLogger.logger.info("{} Sampling queue is limited to {} waiting samples",
+					loggerDispStr, maxQueueCapacity);
+		}
 		if(samplingAnalysis) {
 			AgentStartupLogger.logger.info("{} Sampling threadpool created (for data analysis) with - maxWokers {} , workers {} & queue size {} ",
 					loggerDispStr, maxWorkers, workerList.size(), maxQueueCapacity);
@@ -59,11 +82,28 @@
     }
     
     /**
-     * Submits task to queue
+     * Submits task to queue. If the pool has a queue capacity and that many samples are already
+     * waiting, the new sample is dropped and counted instead.
      * @param samplingData
      */
     public void submitTask(SamplingData samplingData) {
+    	if(capacityEnforced && myQueue.getSize() >= maxQueueCapacity) {
+    		// Only the first drop is logged, a full queue could otherwise flood the log.
+    		if(droppedTasks.incrementAndGet() == 1) {
+    			AgentStartupLogger.logger.warn("{} Sampling queue reached its capacity of {}, new samples are dropped",
+    					loggerDispStr, maxQueueCapacity);
+    		}
+    		return;
+    	}
     	myQueue.enqueue(samplingData);
+    }
+
+    /**
+     * Number of samples dropped so far because the queue was full.
+     * Always 0 for a pool without a queue capacity.
+     */
+    public long getDroppedTaskCount() {
+    	return droppedTasks.get();
     }
 
     public int getQueueSize() {
@@ -84,7 +124,9 @@
 			for(int i=0; i < count;i++) {
 				SamplingWorker tempWorker = workerList.get(i);
 				tempWorker.setRunThis(false);
-				this.submitTask(new SamplingData());
+				// Enqueued directly: the wake-up item must get in even when the queue is full,
+				// and it must not be counted as a dropped sample.
+				myQueue.enqueue(new SamplingData());
 			}
 		}
 		// After this, myQueue is null, so submitTask and getQueueSize must not be called on this
